Every timeline strip preset spells out the full argument list of the shared renderer, including long runs of false flags, empty lists and nulls for layers it does not use. The few values that distinguish one strip from another are hard to find, and any new layer has to be switched off in every preset. The renderer also carries a dense-window highlight that no preset ever supplies. Each preset should state only what sets it apart, and the unused highlight should go. All strips must look and respond exactly as they do today, with unchanged public signatures.

SharedTimelineStrip is a private composable that takes a long list of parameters, and six presets call it. Only overlayDensityWithTrack, edgePadding and darkTheme have defaults today. Everything else is mandatory, so each preset must supply currentMs, every data list, almost every show flag and onSeek, even when the strip has no use for them.

ActivityWaveformStrip shows the cost most clearly. It passes 22 arguments, and 17 of them say that something is absent: a zero position, a null range, empty lists, false flags and a null callback. What actually defines the strip is the duration, the bins, the 20dp height, showDensityArea being true and showBaseTrack being false. A reader has to scan the whole block to find those five facts.

The repetition also makes the renderer expensive to extend. A new optional layer normally brings a list and a flag, and without defaults both have to be written into all six calls, nearly always as an empty list and false. The presets even restate overlayDensityWithTrack and darkTheme as false where the signature already says so, which suggests that the habit of listing everything outlived the need for it.

The cause is the signature rather than the presets, so I start there. Every optional parameter gets the value that means the layer is absent: 0L for currentMs, null for activeRange, emptyList() for the lists, false for the show flags and null for onSeek. Kotlin default arguments suit this well because every call already uses named arguments, so leaving some out cannot shift the meaning of the others.

showBaseTrack is the exception, and it defaults to true. Five of the six presets draw the base track, and only ActivityWaveformStrip turns it off. A default of false would be uniform with the other flags, but it would force five presets to repeat the same line. With true, the single false in the waveform preset stands out as the unusual choice it is.

durationMs and stripHeight stay mandatory. Each strip needs a real duration, and the heights vary between 20dp, 22dp, 24dp and 36dp, so no height is a natural default. If a preset forgets either one, the compiler still rejects it, which is the right outcome for values with no neutral meaning.

PlayerTimelineStrip needs some care. It passes activeRange and clipRanges through, yet sets showClipRanges and showActiveRange to false, so it receives data and deliberately does not draw it. I keep those two flags explicit even though they match the new defaults. Without them, a reader would see ranges going in and could easily assume that they appear on the strip. I also keep forwarding both ranges, since this work is not meant to decide whether the public parameters should exist.

denseWindowRatios is a different case. All six calls pass emptyList(), and the function is private, so the forEach over it never runs its body. Giving the parameter a default would leave one that nobody sets and a drawing loop that nobody can reach. I drop the parameter together with the loop, and I correct the comment above the density background, which mentions dense-window highlights. What remains is the tinted background followed by the baseline, and that is all that is painted in that spot today.

I considered grouping the flags into a configuration class with one instance per preset. That would shorten the signature, but it adds a type and splits the description of a strip between the flags in one object and the data in the call. I also considered deriving each show flag from whether its data is present. That would change behaviour for PlayerTimelineStrip, which would start drawing its clip ranges and its active range. Default arguments avoid both problems and keep the renderer's conditions as they are.

Take the waveform strip with a duration of 10000 and bins of 0.2 and 0.8. Under the present call, SharedTimelineStrip receives currentMs 0, a null activeRange, empty lists for the unused layers, showDensityArea true, showBaseTrack false, darkTheme false and a null onSeek. Under the new call only five arguments are written, and the defaults supply the same values for the rest. The density band gets the same two bins, and the 20dp height is unchanged.

Now take the player strip with a duration of 10000, a current position of 2500 and one clip range from 2000 to 4000. Today it passes 22 arguments, including showClipRanges false and showCurrentPlayhead true. Afterwards it passes nine, and both of those flags keep their values, so the playhead is requested and the clip range is not. onSeek is still the caller's callback, so the strip remains interactive, while the other five presets fall back to null exactly as they pass null now.

AnalysisUnifiedStrip changes least, because most of its arguments depend on showProcessState. It loses the fixed zero position, the empty dense windows, the playhead and base track flags and the null callback. The 2dp edgePadding, the darkTheme value of true and every conditional argument stay in place, so both its process state and its result state reach the renderer with the same values as before.

The price of defaults is that the compiler no longer reminds a preset author about an omitted flag. A new preset that supplies scanSegments but forgets showScanSegments would compile and draw no markers. I accept that because the omission is visible on the strip as soon as someone looks at it, and I state the fallback rule in the KDoc of SharedTimelineStrip so that the convention is written down where it applies. The public composables keep their names, parameters and order, so their callers need no change.

A test should pin down that each preset renders as it does now, and a screenshot comparison per preset is probably the most direct way. The useful cases are the player strip with a clip range that must stay hidden, the waveform strip without a base track, and the unified strip once in an analysing stage and once in a finished one. A tap on the player strip should still call onSeek. The argument checks themselves need no test, because a missing mandatory value or a leftover reference to denseWindowRatios fails at compile time.

@@ -51,23 +51,10 @@
         currentMs = currentMs,
         activeRange = activeRange,
         clipRanges = clipRanges,
-        scanSegments = emptyList(),
-        samplingDensityBins = emptyList(),
-        denseWindowRatios = emptyList(),
-        nearMissSegments = emptyList(),
-        showNearMissSegments = false,
-        selectedSegments = emptyList(),
         stripHeight = 24.dp,
-        showDensityArea = false,
-        showScanSegments = false,
-        showNearMiss = false,
-        showSelectedSegments = false,
         showClipRanges = false,
         showActiveRange = false,
         showCurrentPlayhead = true,
-        showBaseTrack = true,
-        overlayDensityWithTrack = false,
-        darkTheme = false,
         onSeek = onSeek
     )
 }
@@ -85,26 +72,10 @@
     SharedTimelineStrip(
         durationMs = durationMs,
         currentMs = progressMs,
-        activeRange = null,
-        clipRanges = emptyList(),
         scanSegments = scanSegments,
-        samplingDensityBins = emptyList(),
-        denseWindowRatios = emptyList(),
-        nearMissSegments = emptyList(),
-        showNearMissSegments = false,
-        selectedSegments = emptyList(),
         stripHeight = 22.dp,
-        showDensityArea = false,
         showScanSegments = true,
-        showNearMiss = false,
-        showSelectedSegments = false,
-        showClipRanges = false,
-        showActiveRange = false,
-        showCurrentPlayhead = true,
-        showBaseTrack = true,
-        overlayDensityWithTrack = false,
-        darkTheme = false,
-        onSeek = null
+        showCurrentPlayhead = true
     )
 }
 
@@ -125,27 +96,18 @@
 ) {
     SharedTimelineStrip(
         durationMs = durationMs,
-        currentMs = 0L,
         activeRange = activeRange,
         clipRanges = clipRanges,
         scanSegments = scanSegments,
-        samplingDensityBins = emptyList(),
-        denseWindowRatios = emptyList(),
         nearMissSegments = nearMissSegments,
         showNearMissSegments = showNearMissSegments,
         selectedSegments = selectedSegments,
         stripHeight = 22.dp,
-        showDensityArea = false,
         showScanSegments = true,
         showNearMiss = true,
         showSelectedSegments = true,
         showClipRanges = true,
-        showActiveRange = true,
-        showCurrentPlayhead = false,
-        showBaseTrack = true,
-        overlayDensityWithTrack = false,
-        darkTheme = false,
-        onSeek = null
+        showActiveRange = true
     )
 }
 
@@ -185,12 +147,10 @@
     // CacheDownloadProgressStrip uses, and with darkTheme the track fills the full 36dp height.
     SharedTimelineStrip(
         durationMs = durationMs,
-        currentMs = 0L,
         activeRange = if (showProcessState) null else activeRange,
         clipRanges = if (showProcessState) emptyList() else clipRanges,
         scanSegments = if (showProcessState) scanSegments else emptyList(),
         samplingDensityBins = if (showProcessState) samplingDensityBins else emptyList(),
-        denseWindowRatios = emptyList(),
         nearMissSegments = if (showProcessState) emptyList() else nearMissSegments,
         showNearMissSegments = if (showProcessState) false else showNearMissSegments,
         selectedSegments = if (showProcessState) emptyList() else selectedSegments,
@@ -201,12 +161,9 @@
         showSelectedSegments = !showProcessState,
         showClipRanges = !showProcessState,
         showActiveRange = !showProcessState,
-        showCurrentPlayhead = false,
-        showBaseTrack = true,
         overlayDensityWithTrack = showProcessState,
         edgePadding = 2.dp,
-        darkTheme = true,
-        onSeek = null
+        darkTheme = true
     )
 }
 
@@ -236,27 +193,10 @@
 ) {
     SharedTimelineStrip(
         durationMs = durationMs,
-        currentMs = 0L,
-        activeRange = null,
-        clipRanges = emptyList(),
-        scanSegments = emptyList(),
         samplingDensityBins = samplingDensityBins,
-        denseWindowRatios = emptyList(),
-        nearMissSegments = emptyList(),
-        showNearMissSegments = false,
-        selectedSegments = emptyList(),
         stripHeight = 20.dp,
         showDensityArea = true,
-        showScanSegments = false,
-        showNearMiss = false,
-        showSelectedSegments = false,
-        showClipRanges = false,
-        showActiveRange = false,
-        showCurrentPlayhead = false,
-        showBaseTrack = false,
-        overlayDensityWithTrack = false,
-        darkTheme = false,
-        onSeek = null
+        showBaseTrack = false
     )
 }
 
@@ -279,24 +219,15 @@
         currentMs = currentMs,
         activeRange = activeRange,
         clipRanges = clipRanges,
-        scanSegments = emptyList(),
-        samplingDensityBins = emptyList(),
-        denseWindowRatios = emptyList(),
         nearMissSegments = nearMissSegments,
         showNearMissSegments = showNearMissSegments,
         selectedSegments = selectedSegments,
         stripHeight = 22.dp,
-        showDensityArea = false,
-        showScanSegments = false,
         showNearMiss = true,
         showSelectedSegments = true,
         showClipRanges = true,
         showActiveRange = true,
-        showCurrentPlayhead = true,
-        showBaseTrack = true,
-        overlayDensityWithTrack = false,
-        darkTheme = false,
-        onSeek = null
+        showCurrentPlayhead = true
     )
 }
 
@@ -304,32 +235,34 @@
  * Shared renderer behind every preset. A durationMs of zero or below is treated as 1 when
  * converting, and ratios outside [0, 1] are clamped. Paint order is: base track, density area,
  * selected segments, clip ranges, scan markers, near-miss segments, active range, then playhead.
+ *
+ * The defaults describe a light strip with only the base track, no data and no seeking, so a
+ * preset names only what differs from that. A layer needs both its data and its show flag.
  */
 @Composable
 private fun SharedTimelineStrip(
     durationMs: Long,
-    currentMs: Long,
-    activeRange: Pair<Long, Long>?,
-    clipRanges: List<Pair<Long, Long>>,
-    scanSegments: List<Pair<Float, Float>>,
-    samplingDensityBins: List<Float>,
-    denseWindowRatios: List<Pair<Float, Float>>,
-    nearMissSegments: List<Pair<Float, Float>>,
-    showNearMissSegments: Boolean,
-    selectedSegments: List<Pair<Float, Float>>,
+    currentMs: Long = 0L,
+    activeRange: Pair<Long, Long>? = null,
+    clipRanges: List<Pair<Long, Long>> = emptyList(),
+    scanSegments: List<Pair<Float, Float>> = emptyList(),
+    samplingDensityBins: List<Float> = emptyList(),
+    nearMissSegments: List<Pair<Float, Float>> = emptyList(),
+    showNearMissSegments: Boolean = false,
+    selectedSegments: List<Pair<Float, Float>> = emptyList(),
     stripHeight: Dp,
-    showDensityArea: Boolean,
-    showScanSegments: Boolean,
-    showNearMiss: Boolean,
-    showSelectedSegments: Boolean,
-    showClipRanges: Boolean,
-    showActiveRange: Boolean,
-    showCurrentPlayhead: Boolean,
-    showBaseTrack: Boolean,
+    showDensityArea: Boolean = false,
+    showScanSegments: Boolean = false,
+    showNearMiss: Boolean = false,
+    showSelectedSegments: Boolean = false,
+    showClipRanges: Boolean = false,
+    showActiveRange: Boolean = false,
+    showCurrentPlayhead: Boolean = false,
+    showBaseTrack: Boolean = true,
     overlayDensityWithTrack: Boolean = false,
     edgePadding: Dp = 11.dp,
     darkTheme: Boolean = false,
-    onSeek: ((Long) -> Unit)?
+    onSeek: ((Long) -> Unit)? = null
 ) {
     val density = LocalDensity.current
     // The padding is converted to pixels outside the Canvas so the gesture handlers get the same
@@ -482,8 +415,8 @@
                 )
             }
 
-            // Draws a tinted background for the density band, then any dense-window highlights
-            // over it, then a 1dp baseline along its bottom edge.
+            // Draws a tinted background for the density band, then a 1dp baseline along its bottom
+            // edge.
             if (showDensityArea) {
                 drawRoundRect(
                     color = if (darkTheme) Color(0x14000000) else Color(0x12182024),
@@ -491,16 +424,6 @@
                     size = Size(trackWidth, densityHeight),
                     cornerRadius = CornerRadius.Zero
                 )
-                denseWindowRatios.forEach { range ->
-                    val startX = xFor(range.first)
-                    val endX = xFor(range.second)
-                    drawRoundRect(
-                        color = if (darkTheme) Color(0x22E6D35A) else Color(0x33F8C146),
-                        topLeft = Offset(startX, densityTop),
-                        size = Size(max(endX - startX, 1.dp.toPx()), densityHeight),
-                        cornerRadius = CornerRadius.Zero
-                    )
-                }
                 drawLine(
                     color = if (darkTheme && overlayDensityWithTrack) {
                         Color(0x55D8C64B)
